The report-unit filter of the info search only understands the group when it is the first unit in the comma-separated selection. If the group comes second or later, the search stays restricted to the listed units, although choosing the group is meant to lift the restriction. Picking the group first also blanks the selection in the caller's own query map, so the caller loses what the user chose.

Both the paged and the list search should treat the group alike wherever it stands and leave the caller's query untouched. A selection whose first entry has no readable unit id should still fail, but with a message quoting the selection.

Both search methods read the report-unit value from the query map and, when it is not blank, decide whether the group was chosen. They do it by cutting the value at the commas, keeping element zero, cutting that at the pipe and comparing the number after the pipe with OrgConstants.GROUPID. Everything after the first comma is thrown away for the purpose of this check, though the full value still goes on to the DAO.

That makes the outcome depend on the order of the selection. Let G stand for the group's id. With "y|G,x|123" the first entry is "y|G", the comparison succeeds and the filter is blanked. With "x|123,y|G" the first entry is "x|123", the split gives "x" and "123", 123 is not G, and finInfoSearchList receives "x|123,y|G" as it came. The same two units are picked, yet one search covers everything and the other is restricted.

The comment beside the comparison says that when the unit is the group, the unit is to be disregarded. Nothing in that intent speaks of position. A selection that includes the group includes every unit under it, so a narrower unit standing next to it cannot sensibly narrow the search again. I therefore want the group to be found in any entry.

The second weakness is where the result of the decision is written. Both methods call query.put on the map the caller handed in. After a search for "y|G" the caller's map holds a blank report unit, and the chosen value is gone. A caller that shows the criteria again, or reuses the map for another call, can no longer tell that the group was selected. A search has no good reason to rewrite its own input.

The third point is how a bad value fails. For a value such as "x" the split on the pipe gives a single element, and reading index 1 raises an array index exception that says nothing about report units. For "x|abc" the number conversion fails with a message about "abc" alone. Both are honest failures, but whoever reads the log has to work back to the filter.

The block is present twice, once per method, so repairing it in place would mean keeping two loops in step. I prefer one private method, resolveReportUnitFilter, which takes the query and the value already read and returns the query that should go to the DAO. Each public method then has one call to it and passes the result on. The paging argument remains the only difference between the two DAO calls: flipInfo in one, null in the other.

When there is no report unit, or none of the entries is the group, resolveReportUnitFilter returns the very map it was given. I considered copying always, which looks more uniform, but the ordinary case needs no copy, and returning the same object means the DAO sees exactly what it sees today. Only a group selection produces a new map, with the report unit blanked in the same way as now.

For that copy I choose LinkedHashMap over HashMap. The DAO may walk the entries while building its conditions; I do not know that it does, but a LinkedHashMap built from the caller's map keeps the caller's iteration order, so the question does not matter. Replacing the value of an existing key does not move it either. The extra cost over a plain HashMap is negligible for a handful of criteria.

Another way would be to blank the caller's map as now and put the old value back after the search. That needs a finally block in both methods and leaves the map wrong while the DAO runs. Passing a separate map is simpler and cannot be forgotten on an error path.

Malformed entries need a deliberate decision, because looking at all entries exposes values that are not parsed today. Under the present lines "x|123,foo" passes the check, since only "x|123" is read, and the whole string reaches the DAO. If I parsed "foo" strictly, a search that runs today would begin to fail here. So a later entry without a readable id simply does not count as the group, and the value travels on unchanged. The first entry keeps its present strictness: when it has no readable id, the call fails.

To support both cases, readUnitId returns null when there is no second part after the split or when it is not a number, and coversWholeGroup decides what null means. For the first entry it throws an IllegalArgumentException quoting the complete selection; for the others it goes on looking. With "x" the present lines give the index exception, while the new ones report the format error with "x" in the text. The call is inside the same try block as the old check, so the failure takes the same route out of the method, and only its cause and text differ. A value of "," splits into an empty array, which fails today when element zero is read; I test the length so that it gets the same readable message.

The parsing itself stays as it is. The pipe must remain in a character class, because split takes a regular expression and a bare pipe would match between characters; I keep that explanation next to the constant, now that the pattern has a name. I do not trim the entries: the id text is converted exactly as before, so I am not quietly accepting spellings in the first position that are refused now.

Some comments would become false and have to follow. The description at the top speaks of adjusting the filter in the caller's map, and the remarks at the two checks describe the first-entry rule and the write to that map. The method documentation should state the new contract, since leaving the query alone is something callers can now rely on. One thing still has to be checked: whether any caller reads the blanked value back after a group search. I think that unlikely, but such a caller would now find the original selection.

A test should give a stub DAO that records the map it receives and run both public methods. For "x|123,y|G" and "y|G,x|123" the recorded report unit must be blank, while the caller's map still holds the original text and the other criteria arrive unaltered. For "x|123,z|456" the DAO must receive the same map object with the value intact, and "x|123,foo" must still reach it. Finally, "x" and "x|abc" must fail before the DAO is called, with the selection quoted in the cause's message.

@@ -1,6 +1,7 @@
 /*
- * Runs the info search: it checks the current user's role, adjusts the report-unit filter in the
- * caller's query map, fetches rows through infoSearchDao, and turns each row's summary and score
+ * Runs the info search: it checks the current user's role, works out the report-unit filter
+ * without touching the caller's query map (a selection that names the group anywhere lifts the
+ * filter), fetches rows through infoSearchDao, and turns each row's summary and score
  * detail into an InfoSearchVO. coverInfoSerchBOToVO does that conversion and also looks up a
  * category name and the magazine names for each row. getInfoBySearch fills the caller's paging
  * object, while getInfoSearchVOList returns a plain list. Both share the same filter handling and
@@ -26,6 +27,7 @@
 import com.rentedex.ctp.util.Strings;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +37,16 @@
 public class InfoSearchManagerImpl implements InfoSearchManager {
     private static final Log  log = LogFactory.getLog(InfoSearchManagerImpl.class);
     /**
+     * Separates the entries of a report-unit selection, as in "x|123,y|456".
+     */
+    private static final String UNIT_ENTRY_SEPARATOR = ",";
+    /**
+     * Separates the two parts of one entry; the unit id is the second part. split takes a regex,
+     * and a bare "|" would match the empty string and split between every character, so the pipe
+     * is put inside a character class.
+     */
+    private static final String UNIT_PART_SEPARATOR = "[|]";
+    /**
      * Used once for the list query and then once more per result row to fetch magazine names.
      */
     private InfoSearchDao infoSearchDao;
@@ -50,6 +62,12 @@
         this.categoryManager = categoryManager;
     }
 
+	/**
+	 * Searches with paging and puts the rows found into flipInfo.
+	 * The report-unit criterion may hold several comma-separated units. If the group is one of
+	 * them, at any position, the search is not restricted by unit. The query map itself is not
+	 * changed by that.
+	 */
 	@Override
     public FlipInfo getInfoBySearch(FlipInfo flipInfo, Map<String, String> query) throws BusinessException {	
 		User currentUser =AppContext.getCurrentUser();
@@ -62,25 +80,12 @@
 
 		String reportUnitId = query.get(InfoQueryEumCondition.reportUnitId.name());
 		try {
-			if(Strings.isNotBlank(reportUnitId)){
-				// Only the first comma-separated entry is checked. For example, "x|123,y|456"
-				// becomes "x|123", and the split below gives ["x","123"].
-				reportUnitId=reportUnitId.split(",")[0];
-				// split takes a regex, and a bare "|" would match the empty string and split
-				// between every character, so the pipe is put inside a character class.
-				String[] unitId = reportUnitId.split("[|]") ;//取得所属单位id。
-				// The text after "|" must parse as a Long. A value with no "|" or a non-numeric id
-				// throws here and the call fails without searching. A group-level
-				// unit clears the filter in the caller's own map, so the caller sees the change.
-				if(Long.valueOf(unitId[1]).equals(OrgConstants.GROUPID)) { //如果所属单位===集团，则不管所属单位
-					query.put(InfoQueryEumCondition.reportUnitId.name(), "");
-				}
-			}
-
-
-		   // The DAO gets the caller's flipInfo for paging and the query map, which may have been
-		   // changed just above.
-		   infoSearchBoList = infoSearchDao.finInfoSearchList(flipInfo, query);
+		   // An unreadable first unit throws here and the call fails without searching.
+		   Map<String, String> searchQuery = resolveReportUnitFilter(query, reportUnitId);
+
+		   // The DAO gets the caller's flipInfo for paging and the query with the unit filter
+		   // already settled.
+		   infoSearchBoList = infoSearchDao.finInfoSearchList(flipInfo, searchQuery);
 
 		   List<InfoSearchVO> infoSearchList =coverInfoSerchBOToVO(infoSearchBoList);
 
@@ -99,7 +104,8 @@
 	/**
 	 * Uses the same filter handling and conversion as getInfoBySearch, but does no role check of
 	 * its own and passes null in place of the paging object. It returns an empty list when nothing
-	 * matches.
+	 * matches. As there, the query map is left as the caller passed it when the group is among
+	 * the selected units.
 	 */
 	@Override
 	public List<InfoSearchVO> getInfoSearchVOList(Map<String, String> query)
@@ -108,17 +114,9 @@
 		List<InfoSearchVO> infoSearchList = new ArrayList<InfoSearchVO>();
 		String reportUnitId = query.get(InfoQueryEumCondition.reportUnitId.name());
 		try {
-			if(Strings.isNotBlank(reportUnitId)){
-				reportUnitId=reportUnitId.split(",")[0];
-				String[] unitId = reportUnitId.split("[|]") ;//取得所属单位id。
-				// This is the same first-entry group check as in getInfoBySearch, and here too it
-				// writes to the caller's map.
-				if(Long.valueOf(unitId[1]).equals(OrgConstants.GROUPID)) { //如果所属单位===集团，则不管所属单位
-					query.put(InfoQueryEumCondition.reportUnitId.name(), "");
-				}
-			}
-
-			infoSearchBoList = infoSearchDao.finInfoSearchList(null, query);
+			Map<String, String> searchQuery = resolveReportUnitFilter(query, reportUnitId);
+
+			infoSearchBoList = infoSearchDao.finInfoSearchList(null, searchQuery);
 
 			infoSearchList =coverInfoSerchBOToVO(infoSearchBoList);
 
@@ -129,6 +127,60 @@
 			throw new RuntimeException(e);
 		}
 		return infoSearchList;
+	}
+
+	/**
+	 * Gives the query that goes to the DAO. Without a group-level unit this is the caller's own
+	 * map; otherwise it is a copy, in the same order, whose report-unit filter is cleared.
+	 * @param query the caller's criteria, never changed here
+	 * @param reportUnitId the report-unit value read from query, may be blank
+	 * @return the criteria to search with
+	 */
+	private Map<String, String> resolveReportUnitFilter(Map<String, String> query, String reportUnitId) {
+		if(!Strings.isNotBlank(reportUnitId) || !coversWholeGroup(reportUnitId)) {
+			return query;
+		}
+		//如果所属单位===集团，则不管所属单位
+		Map<String, String> searchQuery = new LinkedHashMap<String, String>(query);
+		searchQuery.put(InfoQueryEumCondition.reportUnitId.name(), "");
+		return searchQuery;
+	}
+
+	/**
+	 * Tells whether any entry of the selection is the group.
+	 * The first entry must carry a readable unit id. A later entry without one is not the group
+	 * and is left for the DAO to deal with.
+	 */
+	private boolean coversWholeGroup(String reportUnitId) {
+		String[] unitEntries = reportUnitId.split(UNIT_ENTRY_SEPARATOR);
+		// A value made of commas only splits into an empty array.
+		if(unitEntries.length == 0 || readUnitId(unitEntries[0]) == null) {
+			throw new IllegalArgumentException("所属单位格式错误: " + reportUnitId);
+		}
+		for(String unitEntry : unitEntries) {
+			Long unitId = readUnitId(unitEntry);
+			if(unitId != null && unitId.equals(OrgConstants.GROUPID)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 取得所属单位id。
+	 * For example, "x|123" gives 123. The result is null when the entry has no "|" part or the
+	 * part is not a number.
+	 */
+	private Long readUnitId(String unitEntry) {
+		String[] unitParts = unitEntry.split(UNIT_PART_SEPARATOR);
+		if(unitParts.length < 2) {
+			return null;
+		}
+		try {
+			return Long.valueOf(unitParts[1]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
